The comment by the loading loop promises that a file which fails to load is named by the checks after it. That holds for images and layouts, but not for skeletons or particle effects. A missing skeleton or effect ends the test with a bare NullPointerException that names no file. Each skeleton and effect that did not load should fail with its own path.

After queuing everything, the test calls ResourceManager.update() until it returns true, for at most 100000 rounds. It does not fail if loading never finishes. The comment there says the getters below then name the file that failed. For images that is true, because assertNotNull(path, ResourceManager.getAtlasRegion(path)) carries the path. Layouts are covered too, because a RuntimeException from init() is rethrown with the layout's key.

Skeletons and effects are not covered. The action check fetches SpineData.getData(spine.get(skeleton)) and at once calls data.findAnimation(...) on it. The last two loops call SpineData.getData(path).getSlots() and ResourceManager.getParticle(path).getEmitters() with no check in between. If a skeleton or effect did not finish loading, the getter probably returns null. The test then stops with a NullPointerException, and nothing in it says which of the queued files is at fault.

Take a SpineDef with spine_htp_json = "spine/htp.json" and htp_htp_01 = "htp_01", and suppose spine/htp.json is broken. Today the action loop finds the key spine_htp_json and gets null back from getData. The call data.findAnimation("htp_01") then throws a NullPointerException that names neither the skeleton nor the field. With the fix, the test fails with "spine/htp.json did not load" first. A particle path such as one ending ".p" whose file is broken fails the same way, with the path followed by " did not load", and no longer with an NPE from getEmitters(). When everything loads, the results do not change. A missing action still fails with "<skeleton> has no <action>", an empty skeleton or effect still fails with its path alone, and no check is loosened.

I put the null assertion just before each use and do not fail the test outright when update() never returns true. A timeout alone would only say that something is stuck, and the per-file checks that come first are what name it, which is the design the loop's comment describes. In the action loop I add one assertNotNull on data before findAnimation. The final loops get braces so each can hold a second statement. The spine loop keeps the fetched SkeletonData in a local and asserts on it before reading its slots. The particle loop asserts on the getter's result and then calls the getter again for the emitter count, so it needs no extra type or import. The short messages carry the path, which is all the failure needs. I also add a comment saying that a file which did not load fails with its path.

One more point needs checking. If SpineData.getData or ResourceManager.getParticle throws for a path that was never loaded, instead of returning null, these assertions will not be reached. That exception would then have to carry the name itself. From how getAtlasRegion is already used with assertNotNull, the getters in these helpers probably return null.

@@ -134,16 +134,23 @@
 			// A field that no skeleton key matches fails here, with the field's name.
 			assertNotNull(f.getKey(), skeleton);
 			SkeletonData data = SpineData.getData(spine.get(skeleton));
+			// A skeleton that did not load fails here with its path, not with a NullPointerException.
+			assertNotNull(spine.get(skeleton) + " did not load", data);
 			assertNotNull(spine.get(skeleton) + " has no " + f.getValue(), data.findAnimation(f.getValue()));
 		}
 		// At least one slot per skeleton and one emitter per effect shows each file parsed to
-		// something.
+		// something. A skeleton or effect that did not load fails first, with its path.
 		for (String path : spine.values())
-			if (path.endsWith(".json"))
-				assertTrue(path, SpineData.getData(path).getSlots().size > 0);
+			if (path.endsWith(".json")) {
+				SkeletonData data = SpineData.getData(path);
+				assertNotNull(path + " did not load", data);
+				assertTrue(path, data.getSlots().size > 0);
+			}
 		for (String path : particle.values())
-			if (path.endsWith(".p"))
+			if (path.endsWith(".p")) {
+				assertNotNull(path + " did not load", ResourceManager.getParticle(path));
 				assertTrue(path, ResourceManager.getParticle(path).getEmitters().size > 0);
+			}
 	}
 
 	private static Map<String, String> fields(Class<?> table) throws IllegalAccessException {
